The sticker grid always has four columns, and its cells are sized from the full screen width. On tablets and in landscape the stickers become huge and few fit on screen. When the sheet is narrower than the screen, the cells are too wide for it. The grid should fit the sheet's real width: never fewer than four columns, and as many more as are needed to keep cells at or below 120 dp. If the sheet changes width while open, the grid should adapt and stay near the same stickers. Screens where four columns already fit must look as they do today.

The grid is configured once, in `initView`. It reads the item margin and the screen padding, calls `calculateItemSize` with `GRID_SPAN_COUNT`, stores the result in `stickersAdapter.itemSize`, and builds a `GridLayoutManager` with the same constant. That constant is 4, so the number of columns never depends on the space available. Only the cell size reacts to width, and it grows without any limit.

The second weakness is the source of the width. `calculateItemSize` uses `resources.displayMetrics.widthPixels`, which is the width of the screen or window and not of the sheet. A Material bottom sheet can be narrower than its window on wide displays, depending on the library version and theme. In that case four cells computed from the screen width take more room than the sheet offers.

Some figures show the effect. I take a margin of 8 px, a padding of 16 px and a density of 3. A portrait width of 1080 px gives (1080 - 64) / 4 = 254 px, which looks fine. A landscape width of 2400 px gives (2400 - 64) / 4 = 584 px, nearly 195 dp per sticker. If the sheet is only 1920 px wide in that landscape window, four such cells need 2336 px and cannot fit.

I want the column count to follow from a maximum cell size. `MAX_ITEM_SIZE_DP` is 120, and `MIN_GRID_SPAN_COUNT` keeps today's 4 as the lower bound. `calculateSpanCount` starts at four and adds a column while the resulting cell is larger than the limit. Because it calls `calculateItemSize` for each candidate, the margins and paddings are counted in exactly one formula, and the chosen count cannot disagree with the size handed to the adapter.

With the same figures, the limit is 360 px. At 1080 px the first candidate gives 254 px, so the grid keeps four columns and the same cell size as now. At 2400 px the candidates give 584, 465, 386 and then 330 px, so the grid gets seven columns. At 1920 px they give 464, 369 and then 306 px, so it gets six. The loop always ends, because the cell size falls with every added column while the limit stays positive.

A simpler route would be a second constant for landscape, or a column count kept in resources per screen width. Both choose from the device configuration, so both would still be wrong for a sheet that is narrower than the window. Another route is to divide the width by a desired cell size directly, but that duplicates the margin arithmetic and makes the rounding harder to reason about. Trying a handful of counts against the existing formula is cheap and easy to check.

For the width I use the fragment's root view. The padding is already subtracted in `calculateItemSize`, so measuring the `RecyclerView` itself could subtract it twice if the layout applies that padding as a margin. The root probably fills the sheet, which makes it the closest match to what the screen width was meant to represent. Before the root has been laid out its width is 0, and then `updateGrid` falls back to `displayMetrics.widthPixels`, as the present code does.

The fallback alone is not enough, because it can be wrong once the real layout arrives. The sheet may also change width while it is open, for example in multi-window mode if the host activity handles that configuration change itself. So `widthChangeListener` compares the old and new widths of the root and triggers `updateGrid` only when they differ. Layout passes that only change the height, such as those caused by the keyboard margin, do not rebuild the grid.

The listener posts the update instead of running it directly. It is called in the middle of a layout pass, and changing the span count or the adapter there would request another layout while the current one is still running. A posted call can run after the view has been destroyed, so `updateGrid` returns early when the fragment has no view. `onDestroyView` also removes the listener, next to the global layout listener that it already removes.

Changing `itemSize` on a live adapter has a catch: holders that already exist may have taken the old size when they were created. I expect the adapter applies the size either at creation or at binding, and that still has to be checked. Assigning the adapter to the `RecyclerView` again works in both cases, because it discards the existing and recycled holders. A plain `notifyDataSetChanged` would only rebind them and could leave old cells at the old size.

Assigning the adapter again also sends the grid back to the top. To avoid that, `updateGrid` reads the first visible position before it changes anything and scrolls back to it afterwards. On the first call no items are laid out, so the position is `RecyclerView.NO_POSITION` and no scroll is requested. The restored place is a position, not an exact pixel offset, which seems right when the rows themselves have been regrouped.

Since `updateGrid` sets the size, the span count and the adapter, `initView` only needs to create the layout manager with the minimum count and then call `updateGrid` once the grid is wired. The adapter is therefore attached after the layout manager instead of before it, which `RecyclerView` allows in either order. The span lookup for row-wide items probably reads the count from the layout manager, so it should follow the new value; I will confirm that no four is left there.

Callers need nothing new. `VideoCreationActivity` shows the dialog through `newInstance().show(...)`, and nothing about that call changes. The comments do need attention: the file header promises a four-column grid, and the remark on the span lookup speaks of four spans. Both become false, so I reword them along with the example in `calculateItemSize`, which should now state its span count.

Tests should pin the arithmetic first: 1080 px gives four columns of 254 px, 1920 px gives six of 306 px, and 2400 px gives seven of 330 px, with the margins and density above. A cell of exactly 360 px must not add a column, because the comparison is strict. An instrumented test should then resize the root with a scrolled list, and check that the span count changes and the first visible sticker is still on screen. It should also destroy the view right after a resize, to confirm that a late update does nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet dialog for searching and browsing stickers in a four-column grid. Views are
- * wired only once the dialog is shown: the show listener sizes the sheet to 90% of the screen
- * height and calls initView, which sets up the grid, the delayed search field and the retry
- * button. observeData, started from onViewCreated, feeds loaded lists into the adapter and turns
+ * Shows a bottom-sheet dialog for searching and browsing stickers in a grid of at least four
+ * columns, with more columns on a wider sheet. Views are wired only once the dialog is shown: the
+ * show listener sizes the sheet to 90% of the screen height and calls initView, which sets up the
+ * grid, the delayed search field and the retry button. A layout change listener rebuilds the grid
+ * when the sheet changes width. observeData, started from onViewCreated, feeds loaded lists into
+ * the adapter and turns
  * load failures into error views or a toast. Scrolling reports the last visible position to the
  * view model so it can request more results, while a layout listener and an insets listener
  * together lift the content above the keyboard until onDestroyView removes them.
@@ -70,7 +72,16 @@
          */
         private const val DISPLAY_HEIGHT_PERCENT = 0.9
 
-        private const val GRID_SPAN_COUNT = 4
+        /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 4
+
+        /**
+         * Columns are added until a cell is no larger than this.
+         */
+        private const val MAX_ITEM_SIZE_DP = 120
+
         private const val SEARCH_QUERY_DELAY_MS = 300L
     }
 
@@ -127,6 +138,7 @@
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(widthChangeListener)
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
@@ -141,19 +153,12 @@
         view?.findViewById<RecyclerView>(R.id.editorStickersRv)!!.apply {
             // add grid item decoration
             val itemMargin = context.resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
-            val screenPadding = context.resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
-            // Pixel size handed to the adapter so each cell fills an equal share of the screen
-            // width.
-            val itemSize = calculateItemSize(GRID_SPAN_COUNT, itemMargin, screenPadding)
-
-            stickersAdapter.itemSize = itemSize
-            adapter = stickersAdapter
+            // Starts with the minimum span count; updateGrid below sets the one that fits the sheet.
             val layoutManager = GridLayoutManager(
                 context,
-                GRID_SPAN_COUNT
+                MIN_GRID_SPAN_COUNT
             )
-            // Every cell takes one of the four spans, except items of view type 3, which span the
-            // whole row.
+            // Every cell takes one span, except items of view type 3, which span the whole row.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // view type 3 takes the whole row
@@ -179,6 +184,11 @@
             itemAnimator = null
         }
 
+        // Attaches the adapter with a size and span count for the current width, then keeps both
+        // in step with later width changes.
+        updateGrid()
+        view?.addOnLayoutChangeListener(widthChangeListener)
+
         // The listener runs after the typing pause set by SEARCH_QUERY_DELAY_MS. It empties the
         // grid and hides any error view before asking the view model for the new query.
         view?.findViewById<EditorSearchView>(R.id.editorStickersSearch)!!.setTextListener(
@@ -268,12 +278,61 @@
         isErrorAlreadyShown = false
     }
 
-    private fun calculateItemSize(spanCount: Int, itemMargin: Int, screenMargin: Int): Int {
+    /**
+     * Fits the span count and the cell size to the current sheet width. Does nothing once the
+     * fragment view is gone, because a posted call may arrive that late.
+     */
+    private fun updateGrid() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.editorStickersRv) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.editor_sticker_margin)
+        val screenPadding = resources.getDimensionPixelSize(R.dimen.editor_sticker_screen_padding)
+        // The sheet may be narrower than the screen, so the screen width only serves until the
+        // first layout.
+        val gridWidth = view?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        val spanCount = calculateSpanCount(gridWidth, itemMargin, screenPadding)
+        layoutManager.spanCount = spanCount
+        stickersAdapter.itemSize = calculateItemSize(gridWidth, spanCount, itemMargin, screenPadding)
+        // Setting the adapter again discards cells created with the previous size, but it also
+        // resets the scroll position, which is restored below.
+        recyclerView.adapter = stickersAdapter
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun calculateSpanCount(gridWidth: Int, itemMargin: Int, screenMargin: Int): Int {
+        val maxItemSize = (MAX_ITEM_SIZE_DP * resources.displayMetrics.density).toInt()
+        var spanCount = MIN_GRID_SPAN_COUNT
+        while (calculateItemSize(gridWidth, spanCount, itemMargin, screenMargin) > maxItemSize) {
+            spanCount++
+        }
+        return spanCount
+    }
+
+    private fun calculateItemSize(
+        gridWidth: Int,
+        spanCount: Int,
+        itemMargin: Int,
+        screenMargin: Int
+    ): Int {
         // Width left after the item margins and both screen paddings, split evenly; integer
-        // division drops the remainder. With width 1080, margin 8 and padding 16, the result is
-        // (1080 - (32 + 32)) / 4 = 254 px.
-        return (resources.displayMetrics.widthPixels - ((itemMargin * spanCount) + (screenMargin * 2))) / spanCount
-    }
+        // division drops the remainder. With width 1080, span count 4, margin 8 and padding 16,
+        // the result is (1080 - (32 + 32)) / 4 = 254 px.
+        return (gridWidth - ((itemMargin * spanCount) + (screenMargin * 2))) / spanCount
+    }
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height changes, such as those caused by the keyboard, do not affect the grid.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not be changed in the middle of a layout pass.
+                root.post { updateGrid() }
+            }
+        }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         activity?.window?.decorView?.requestApplyInsets()
